The trending posts screen only ever shows the first ten posts for a trending item. It asks the server for page "0" with size "10" once, when the screen opens, and nothing ever asks for more. A user who scrolls to the bottom just stops there, even when the server has further posts for that trending item. The list should load the next page when the user scrolls near its end. It should stop once the server has nothing more to give, and it should not fire duplicate requests while one is still in flight.

Today onCreate makes exactly one call, GetTrendingByFollowingIdVertical with pageNum "0" and myPageSize "10". The comment beside it already says nothing in the screen asks for a further page. The callback appends every parsed row to topics and calls notifyDataSetChanged, and the topics comment says a second request would simply add its rows after the first page. The append-only list is therefore already the right shape for paging. What is missing is something that decides when to ask for the next page, and which page that is.

I want a scroll listener on recycler_diss that asks for the next page when the last visible item reaches the end of topics. I will keep three pieces of state in fields: the next page number, whether a request is in flight, and whether the server has run out. The page size becomes a constant, PAGE_SIZE, so the request and the end-of-data test cannot drift apart. A small private loadNextPage sets the in-flight flag and calls the existing public method with String.valueOf of the page and the size. The initial load in onCreate goes through the same path. The public method keeps its signature, so anything else calling it still compiles.

Paging could also be driven by the adapter binding its last row, but that would push screen logic into HomeThinklyListAdapter, which other screens probably share. A "load more" button would need a layout change. RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition uses only what the file already has. The layout manager is a local that is never reassigned, so the anonymous listener can capture it.

The point where the page counter advances matters because of how the loop fails. A bad date or a non-numeric Pk_SummaryDetailID throws into the catch partway through the page, and the rows before it stay in topics. If the counter only moved after a clean loop, the next scroll would refetch that same page and add its earlier rows a second time. So I advance currentPage as soon as the Table array has been parsed, before the loop. I decide the end at the same point: a page with fewer rows than PAGE_SIZE means the data is exhausted. I count jsonArrayTableData.length() for this, not the rows that survived parsing. That way a broken row does not wrongly end paging.

A responseCode other than "000" adds no rows. If I leave paging open in that case, every small scroll at the bottom would fire another request that returns nothing, so that branch marks the list as finished. onFailed and onException are different because they are transport problems. For those I only clear the in-flight flag, and the next scroll at the bottom retries the same page. To clear the flag on every outcome of onSuccess, the success path, the non-"000" path and the catch, I add a finally block rather than repeating the assignment three times. The callback touches views, so it probably runs on the main thread, as the scroll listener does, and the flags need no synchronisation.

The listener ignores dy <= 0, so upward scrolls and the zero-delta call on layout do nothing. It also returns early while a request is loading or after the last page. One known gap remains: if a full page of ten rows does not fill the screen, the user cannot scroll, so no further page loads. I am accepting that for now. The progress bar stays hidden during later pages, as it is after the first load. I will also update the comments on topics and on the initial call, because both would otherwise describe single-page behaviour.

Take an example. The first response has 10 rows. Today those 10 show and nothing more is ever requested. With the change, currentPage becomes 1 and paging stays open. Scrolling to the bottom requests pageNum "1" with myPageSize "10". Suppose that response has 4 rows. They are appended after the first 10, currentPage becomes 2, and isLastPage becomes true, so further scrolling sends nothing. In a second example, the first response has code "001". Today the screen shows an empty list. With the change it still shows an empty list, and paging is closed.

A test should pin down several things. The first request must be page "0" with size "10". A scroll to the end after a full page must request page "1" exactly once, even if several scroll events arrive before the reply. A short page or a non-"000" code must stop further requests. After onFailed, the same page number must be requested again.

@@ -57,12 +57,19 @@
      */
     Date convertedDate = new Date();
     /**
-     * Rows are only ever appended here and never cleared, so a second request would add its rows
-     * after the first page.
+     * Rows are only ever appended here and never cleared, so each further page adds its rows after
+     * the pages already loaded.
      */
     ArrayList<ThinklyPostModel> topics = new ArrayList<>();
     HomeThinklyListAdapter verticaladapter;
     private RecyclerView recycler_diss;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It advances once a response's Table has been parsed.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,27 @@
         toolbar_diss.setNavigationOnClickListener(v -> finish());
         // An empty title still gives "Discuss " with a trailing space.
         toolbar_title.setText(String.format("Discuss %s", title));
-        // Page "0" with size "10" (going by the parameter names). Nothing in this screen asks for
-        // a further page.
-        GetTrendingByFollowingIdVertical(Pk_UserID, trendingID, "0", "10");
+        // Scrolling down to the last row asks for the next page, unless a request is still in
+        // flight or the server has no more rows.
+        recycler_diss.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= topics.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first load is page "0" with size "10" (going by the parameter names).
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        GetTrendingByFollowingIdVertical(Pk_UserID, trendingID, String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     public void GetTrendingByFollowingIdVertical(String Pk_User, String myTrendingSearchId, String pageNum, String myPageSize) {
@@ -113,6 +138,13 @@
                         // works whether the server sends them as nested JSON or as JSON text.
                         JSONObject jsonObjectrespoData = new JSONObject(jsonObjectrespo.getString("responseData"));
                         JSONArray jsonArrayTableData = new JSONArray(jsonObjectrespoData.getString("Table"));
+                        // Advance before parsing rows, so a row that fails below does not make the
+                        // same page load again and add its earlier rows twice. A short page is the
+                        // last one.
+                        currentPage++;
+                        if (jsonArrayTableData.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         for (int i = 0; i < jsonArrayTableData.length(); i++) {
                             JSONObject temp = jsonArrayTableData.getJSONObject(i);
                             Topic data = new Topic();
@@ -195,6 +227,8 @@
                         pbHeaderProgress.setVisibility(View.GONE);
                         recycler_diss.setVisibility(View.VISIBLE);
                     } else {
+                        // A code other than "000" brings no rows, so stop asking for more pages.
+                        isLastPage = true;
                         pbHeaderProgress.setVisibility(View.GONE);
                         recycler_diss.setVisibility(View.VISIBLE);
                     }
@@ -205,19 +239,23 @@
                     verticaladapter.notifyDataSetChanged();
                     pbHeaderProgress.setVisibility(View.GONE);
                     recycler_diss.setVisibility(View.VISIBLE);
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailed(Object result) {
                 // The result is ignored and no message is shown. The user just sees whatever is
-                // already in the list.
+                // already in the list, and the next scroll to the end retries the same page.
+                isLoading = false;
                 pbHeaderProgress.setVisibility(View.GONE);
                 recycler_diss.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onException(Object result) {
+                isLoading = false;
                 pbHeaderProgress.setVisibility(View.GONE);
                 recycler_diss.setVisibility(View.VISIBLE);
             }
